A nudge position is recorded as shown under its screen's name, and it stays taken until somebody explicitly removes or clears it. If the activity showing the nudge is finished, or is destroyed and recreated, the nudge disappears with its window but the position still counts as taken. The next instance of that screen is then refused a nudge there, although nothing is on display.

A shown position should count as free once the activity known to be showing it is finishing or gone. Positions on activities that are still alive, including covered ones, must stay taken, as must positions still being prepared.

`isNudgePositionFree` answers from two records keyed by screen name, and for shown nudges it only asks whether the position is in the set for that name. `addVisibleNudgePosition` stores the bare position, so nothing links the entry to the activity instance whose window holds the nudge. The name is shared by every instance of the same activity class, because callers take it from `getCurrentActivityName`. An entry made for one instance therefore also blocks all later instances.

That is only right while the first instance lives. A nudge view belongs to the activity's window, so it goes when the activity is finished or is recreated for a rotation. If the dismissal path does not run in that case, the entry outlives the nudge until `clearNudgePositions` runs. Other code may already remove the position in some of these situations, which still has to be checked, but this record should not depend on it to give a true answer.

Take a position p shown on `com.example.HomeActivity`, where the user leaves with the back button and opens the screen again. Under the present lines `visibleNudgePositions["com.example.HomeActivity"]?.contains(p)` is true, so the `!= true` comparison is false and `isNudgePositionFree` returns false for the new instance. Under the new lines the entry carries the old activity, `isGone()` returns true because that activity is finishing, destroyed or already collected, and `isNudgeVisible` returns false. With nothing being prepared at p, the position is free.

Now take the same position when another activity merely covers `HomeActivity`. The old instance is neither finishing nor destroyed, so `isGone()` returns false and p stays taken, just as it does today. This case is why I do not simply drop a screen's positions when its activity pauses: the nudge is still there when the user comes back. Dropping them by name whenever an instance finishes is also wrong, because two instances of one class can sit in the back stack, and finishing the upper one would release a position that the lower one still shows. The entry has to know its own instance.

So the shown record becomes a map from position to a small `NudgeHost`, which holds the activity through a `WeakReference`. The reference must be weak because this object lives as long as the process, and a strong one would leak any dead activity whose entry is still in the record. The three conditions in `isGone()` each cover a different moment. `isFinishing` matters because a new instance can resume before the old one has reached `onDestroy`. `isDestroyed` covers recreation, where the old instance is destroyed without finishing. A cleared reference covers an activity that has already been collected.

The signature of `addVisibleNudgePosition` has to stay as it is, since the displayer calls it with a position and a screen name. I take the host from `getCurrentActivity()` and accept it only when its class name equals `screenName`. If no activity is in front, or one of another class is, guessing would tie the nudge to the wrong window. The host is then unknown, and an unknown host never counts as gone, so the position stays taken until it is removed or cleared, as it does now. That keeps the failure on the cautious side, where a nudge is held back rather than drawn over another.

I evaluate the host when the question is asked instead of purging entries. `isNudgePositionFree` then remains a pure query, and no lifecycle hook has to fire at the right time. A stale entry can linger, but there is at most one per position and screen, it holds no activity alive, and the next `addVisibleNudgePosition` for the same position overwrites it with the new host. The inner map is a `ConcurrentHashMap`, so reads and writes from different threads stay as safe as they are with the concurrent set.

Two limits remain. Positions being prepared are still judged by the record alone, because preparation is work in progress rather than a view in a window, and its caller probably removes the position when that work ends. Removal also still goes by position and screen name, so a late dismissal of a nudge from a dead instance would release the position that a newer instance has since taken. Closing that gap would need the callers to say which nudge they are removing, so it does not belong here.

A test should resume an activity, add a shown position under its class name and check that the position is taken. It should then check that the position becomes free once the activity reports finishing, and separately once it reports destroyed. It should also pin the cases that must not change: a live activity covered by another one, a position added with no matching activity in front, and a position still being prepared when its activity finishes. All three stay taken.

@@ -1,8 +1,9 @@
 /*
- * Keeps a weak reference to the activity last resumed, plus two per-screen sets of nudge
+ * Keeps a weak reference to the activity last resumed, plus two per-screen records of nudge
  * positions: one for nudges being prepared and one for nudges being shown. isNudgePositionFree
- * checks both sets, so a position stays taken from its addition to either set until it is removed
- * from both. clearNudgePositions empties both sets for every screen at once.
+ * checks both. A position being prepared stays taken until it is removed. A position being shown
+ * stays taken until it is removed or until the activity known to show it is finishing, destroyed
+ * or collected. clearNudgePositions empties both records for every screen at once.
  */
 package com.moengage.inapp.internal
 
@@ -29,7 +30,13 @@
     private var currentActivity: WeakReference<Activity>? = null
 
     private val processingNudgePositions = ConcurrentHashMap<String, MutableSet<InAppPosition>>()
-    private val visibleNudgePositions = ConcurrentHashMap<String, MutableSet<InAppPosition>>()
+
+    /**
+     * Per screen, each shown position with the activity showing it. Instances of one activity class
+     * share a screen name, so the name alone cannot tell whether the nudge is still there.
+     */
+    private val visibleNudgePositions =
+        ConcurrentHashMap<String, MutableMap<InAppPosition, NudgeHost>>()
 
     fun onActivityResumed(activity: Activity) {
         Logger.print { "$tag onActivityResumed() : ${activity.javaClass.name}" }
@@ -57,10 +64,20 @@
     @Throws(InAppViewException::class)
     fun getNotNullCurrentActivityName(): String = getNotNullCurrentActivity().javaClass.name
 
-    /** True when no nudge is being prepared or shown at the position on the screen. */
+    /**
+     * True when no nudge is being prepared or shown at the position on the screen. A nudge whose
+     * activity is finishing or gone no longer counts as shown.
+     */
     fun isNudgePositionFree(position: InAppPosition, screenName: String): Boolean =
         processingNudgePositions[screenName]?.contains(position) != true &&
-            visibleNudgePositions[screenName]?.contains(position) != true
+            !isNudgeVisible(position, screenName)
+
+    private fun isNudgeVisible(position: InAppPosition, screenName: String): Boolean {
+        // An entry with a gone host may stay in the map; the next addition at the position
+        // overwrites it.
+        val host = visibleNudgePositions[screenName]?.get(position) ?: return false
+        return !host.isGone()
+    }
 
     fun addProcessingNudgePosition(position: InAppPosition, screenName: String) {
         // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so racing callers end up sharing
@@ -74,7 +91,11 @@
     }
 
     fun addVisibleNudgePosition(position: InAppPosition, screenName: String) {
-        visibleNudgePositions.getOrPut(screenName) { ConcurrentHashMap.newKeySet() }.add(position)
+        // The screen name is the class name of the activity showing the nudge. When the activity in
+        // front has another name, or there is none, the host is unknown.
+        val activity = getCurrentActivity()?.takeIf { it.javaClass.name == screenName }
+        val positions = visibleNudgePositions.getOrPut(screenName) { ConcurrentHashMap() }
+        positions[position] = NudgeHost(activity)
     }
 
     fun removeVisibleNudgePosition(position: InAppPosition, screenName: String?) {
@@ -85,4 +106,20 @@
         processingNudgePositions.clear()
         visibleNudgePositions.clear()
     }
+
+    /**
+     * The activity showing a nudge, or null when it is not known. Held weakly, so a recorded
+     * position does not keep its activity from being collected.
+     */
+    private class NudgeHost(activity: Activity?) {
+
+        private val activityRef = activity?.let { WeakReference(it) }
+
+        /** An unknown host never counts as gone, so its position stays taken until removed. */
+        fun isGone(): Boolean {
+            val ref = activityRef ?: return false
+            val activity = ref.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
 }
